The shared order repository's lazy setup reaches the same static field three different ways. It reads the field directly, reads it again through the public nullable getter, and writes it through a private setter that exists only for this one call. That makes the double-checked creation harder to follow than it needs to be, and harder to check for correctness. The creation path should read and write the field in one consistent way. First-call-wins behaviour, the locking and the public entry points must stay exactly as they are today. The comments should describe what the code actually does.

The repository is a lazily created process-wide singleton. The static field `instance` is volatile. `Companion.getInstance(OrderDataSource)` is the creation path, and the static no-argument `getInstance()` is a plain reader that returns null until the companion has run. Callers go through the companion: the module that provides the repository takes `OrderRepository.Companion` and asks it for the instance. The fragment then holds the result and calls `getOrders` and `createOrder` on it.

The awkward part is inside the companion. The fast path reads `OrderRepository.instance` directly. Inside the `synchronized (this)` block the second check goes through the public `OrderRepository.getInstance()` instead. The write goes through `setInstance`, a private static helper whose only job is to assign the field, and it is called from exactly one place. So one double-checked lock touches a single field in three styles. A reader has to open two other members to confirm that the second check reads the same volatile field as the first. They also have to confirm that nothing else calls the setter. The comment above the setter ("Store instance here") and the one above the static getter ("make sure only one instance for the whole application") add nothing. The second is also misleading, because that getter guarantees nothing. It only reports what the companion has stored.

The companion is a static nested class, so it can read and assign the outer class's private static field by its simple name. I plan to have the companion work on `instance` directly in all three spots. That lets the private setter go away. I will also restructure the method so the unlocked fast path returns early. The locked section then checks the field, constructs if it is still null, and returns the field. Its shape follows the reasoning: one volatile read outside the lock, then a check-and-set under it.

I considered moving the creation logic into a new static method on `OrderRepository` and letting the companion delegate to it. That would only add a third entry point next to the two that already exist, for no gain. The companion is what the module uses, so the logic belongs there. I am also keeping the lock on the companion object rather than switching to `OrderRepository.class`. Its constructor is private and there is exactly one `Companion` instance, the public static one, so both monitors are effectively unique. Changing the lock would be churn without purpose.

Behaviour must stay the same. Suppose the first call passes some source A while the field is null. Today it reads null, enters the lock, reads null again through the getter, builds a repository over A and stores it through the setter, then returns it. After the change it reads null, enters the lock, sees `instance == null`, assigns a new repository over A, and returns `instance`, which is that same object. A later call with a different source B finds the field set on the unlocked read. Both today and after the change, it returns the repository over A without taking the lock, and B is ignored. The first-call-wins rule stated in the companion's javadoc still holds, and I will reword that javadoc to describe the read-then-recheck shape.

Suppose two threads race on the first call. One wins the lock, finds null and assigns. The other enters afterwards, sees the non-null field and returns it. The field is volatile, so the second thread's locked read sees the first thread's write. The lock also orders them anyway. Inside the lock I now read the volatile field twice: once for the check, once for the return. That is safe because the only write to `instance` happens inside this same locked block. With the setter gone, nothing else in the class assigns it.

Several comments have to follow the change. The field's javadoc currently says the write happens "in setInstance", which will no longer be true. I will say instead that the write in `Companion.getInstance` is visible to the unlocked reads there and in the static getter. The one-line comment over the static `getInstance()` becomes a short javadoc saying it returns the shared repository, or null until the companion has run once. That matches the header comment, which stays as it is. `createOrder` and `getOrders` do not change, nor does the argument order note on `getOrders`.

Public names stay as they are: the `Companion` field and class, its `getInstance(OrderDataSource)`, and the static `getInstance()`. The module's use of the companion and the fragment's calls compile and behave as before. Removing `setInstance` is safe because it is private, and I am replacing its single use.

A test should pin down three things. First, the static `getInstance()` is null before any companion call. Second, two companion calls with different sources return the identical object, and that object forwards `getOrders("createdAt:DESC", id)` to the first source with the arguments in that order. Third, several threads calling the companion at once all receive one object. Because the field is static, such a test probably needs to run in an isolated class loader or fork, or accept whatever the first test stored.

@@ -18,8 +18,8 @@
 public final class OrderRepository {
 
     /**
-     * volatile makes the write in setInstance visible to the unlocked read in
-     * Companion.getInstance.
+     * Written only inside the locked section of Companion.getInstance. volatile makes that write
+     * visible to the unlocked read there and to the static getInstance.
      */
     private static volatile OrderRepository instance;
 
@@ -31,7 +31,9 @@
         this.remoteDataSource = remoteDataSource;
     }
 
-    //singleton pattern, make sure only one instance for the whole application
+    /**
+     * Returns the shared repository, or null until Companion.getInstance has run once.
+     */
     public static OrderRepository getInstance() {
         return instance;
     }
@@ -42,27 +44,21 @@
 
         /**
          * The first call wins: it stores a repository over the given source, and later calls
-         * return that one whatever source they pass. The check inside synchronized stops two
-         * threads from both constructing a repository.
+         * return that one whatever source they pass. The field is read once without the lock
+         * and checked again under it, so two threads cannot both construct a repository.
          */
         public OrderRepository getInstance(OrderDataSource remoteDataSource) {
-            OrderRepository orderRepository = OrderRepository.instance;
-            if (orderRepository == null) {
-                synchronized (this) {
-                    orderRepository = OrderRepository.getInstance();
-                    if (orderRepository == null) {
-                        orderRepository = new OrderRepository(remoteDataSource);
-                        OrderRepository.setInstance(orderRepository);
-                    }
+            OrderRepository orderRepository = instance;
+            if (orderRepository != null) {
+                return orderRepository;
+            }
+            synchronized (this) {
+                if (instance == null) {
+                    instance = new OrderRepository(remoteDataSource);
                 }
+                return instance;
             }
-            return orderRepository;
         }
-    }
-
-    //Store instance here
-    private static void setInstance(OrderRepository instance) {
-        OrderRepository.instance = instance;
     }
 
     public Observable<OrderResponse> createOrder(Order order) {
